When the categories sheet has its view rebuilt, for example on rotation, it requests the categories again even though its view model already has them or is still loading them. A rebuilt view should reuse that answer, so the student avoids another network wait. First openings and failed loads must still make a request.

The view setup ends with an unconditional `viewModel.fetchCategories()`, so every new view costs a request, not only every new sheet. The view model is probably scoped to the fragment and survives a configuration change. In that case `viewModel.categories` still holds the previous answer when the view is rebuilt. The sheet fills its heading, sub-heading and chips from that LiveData, and LiveData hands its current value to a newly registered observer. The second request therefore fetches content that the new view is about to receive anyway, and probably puts the loading state back in front of it.

I want the decision at the call site, because it depends only on the state the LiveData holds. Checking `savedInstanceState` would be shorter, but it is also non-null after process death, when the view model is new and empty, and the sheet would then never load. Making `fetchCategories` itself skip work would change it for any other caller that wants a real refresh.

A held value is not always good enough. `LOADING` counts as usable, because the running request should deliver to the new observer. `SUCCESS` counts only if `categoryResponse` is present, since an empty answer cannot fill the chips. Everything else, including no value at all, leads to a request. With `SUCCESS` and a response held, a rotation triggers one more `fetchCategories()` call today and none afterwards. With `categories.value` null, both versions call it once. `CategoryActivity` creates the sheet and shows it, so that first opening behaves as before. The header comment says the sheet always asks for categories, so it needs the exception.

A test should recreate the fragment with a successful answer held and expect a single fetch in total, then repeat it with an error held and expect two. A loading value and a success without a response deserve a case each. It still has to be checked that the view model keeps a running request alive across the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds the chip list as soon as its view exists and then asks the view model for categories. It
+ * Builds the chip list as soon as its view exists and then asks the view model for categories,
+ * unless a rebuilt view finds them already held or still loading there. It
  * observes two LiveData streams: one fills the heading, sub-heading and chips, the other reports
  * the save. Done sends the picked categories. A successful save marks the flow finished, closes
  * the sheet, opens the server's deeplink or else the one given, and then calls the listener.
@@ -113,7 +114,22 @@
                 listener.onFinishWithCallback()
             }
         }
-        viewModel.fetchCategories()
+        fetchCategoriesIfNeeded()
+    }
+
+    /**
+     * The view model can outlive the view, and the observer then hands a rebuilt view the held
+     * answer or the one still loading. Only a first opening, an error or an answer without content
+     * needs a request.
+     */
+    private fun fetchCategoriesIfNeeded() {
+        val held = viewModel.categories.value
+        val usable = when (held?.status) {
+            Status.LOADING -> true
+            Status.SUCCESS -> held?.data?.categoryResponse != null
+            else -> false
+        }
+        if (!usable) viewModel.fetchCategories()
     }
 
     private fun showProgress(loading: Boolean) {
